Pulling up at the end of the newest-posts list keeps moving the page forward even when the server has nothing more. After a few empty pulls the list asks for pages far past the end. Posts that later fill the page right after the last loaded one are then never fetched by pulling up. An empty page should leave the next footer pull asking for that same page again.

Today onFooterRefresh adds one to page before calling addData whenever activeListBeans already holds something. addData then asks for that page. Its failed callback takes the advance back, but success does not. When the response's "list" is empty, success only shows the no-more-data toast and notifies the adapter, and page stays advanced. The comment in onFooterRefresh even says so: the page "stays advanced if the request returns nothing". Every further pull at the end moves page one more step into empty territory. Example: pages 1 and 2 are loaded and page is 2. A pull asks for page 3 and gets an empty list, so page stays 3. The next pull asks for page 4, then 5. Because the list is sorted by new, new posts push older ones down, and the page after the last loaded one can fill up again. With page already past it, that content is never requested by pulling up.

The failed branch already handles this: step page back by one, never below 1. An empty page is the same situation from the point of view of paging, because nothing was appended for that page number. So the success path for an empty result should step back in the same way. With the change, the same example asks for page 3, gets nothing, and page returns to 2. The next pull asks for page 3 again and appends whatever has appeared there since. I considered blocking further footer pulls after an empty page until the next header refresh. That would need new state shared with getData and the adapter's refresh callback, and it still would not let the user pick up posts that show up later. Stepping back fits the existing paging logic.

The edge cases follow the failed branch. If activeListBeans is empty, onFooterRefresh does not advance, so addData asks for page 1. The page > 1 guard keeps page at 1 when that comes back empty. The toast and the rule that only getData touches no_content_show stay as they are, and notifyDataSetChanged is still called on every success. While I am there, I parse the list once and reuse the result for the empty check and for addAll instead of parsing the same string twice. This gives the same beans. addAll is only reached when the page has content.

Two comments become false and have to follow. The field comment on page calls it the page of the last addData request, but after an empty result it is one below that request. It becomes the last page that returned posts. The onFooterRefresh comment has to say that an empty result takes the advance back, as a failure does.

A test should load two non-empty pages and then answer page 3 with an empty list. It should check that page is 2 afterwards and that the next footer pull requests page 3. A second case should start from an empty list and an empty page 1 response, and check that page stays at 1.

@@ -47,7 +47,8 @@
 	private List<ActiveListBean> activeListBeans = new ArrayList<ActiveListBean>();
 	private LinearLayout no_content_show;
 	/**
-	 * The 1-based page of the last addData request. getData always sends 1, so onHeaderRefresh and
+	 * The 1-based page of the last addData request that returned posts, or 1. An empty or failed
+	 * page is stepped back so the next footer pull asks for it again. getData always sends 1, so onHeaderRefresh and
 	 * the adapter's refresh reset page to 1, which keeps the next footer pull at page 2.
 	 */
 	int page = 1;
@@ -157,14 +158,20 @@
 							JSONObject result) {
 						try {
 							String listString = result.getString("list");
-							activeListBeans.addAll(JSON.parseArray(listString,
-									ActiveListBean.class));
-							// The list is parsed again only to count it. An empty page adds
-							// nothing and shows only the no-more-data toast; the empty view is
-							// changed only by getData.
-							if (JSON.parseArray(listString,
-									ActiveListBean.class).size() == 0) {
+							List<ActiveListBean> pageBeans = JSON.parseArray(listString,
+									ActiveListBean.class);
+							if (pageBeans.size() == 0) {
+								// An empty page adds nothing and shows only the no-more-data
+								// toast; the empty view is changed only by getData. Like a
+								// failure, it undoes the advance from onFooterRefresh, never
+								// going below 1, so the next footer pull asks for this page
+								// again instead of moving further past the end.
+								if (page > 1) {
+									page = page - 1;
+								}
 								ToastUtils.show(context, "没有更多数据！");
+							} else {
+								activeListBeans.addAll(pageBeans);
 							}
 							circleNewestAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -194,8 +201,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		isShowPb = false;
-		// Once a page is shown, page advances before the request; it stays advanced if the request
-		// returns nothing, and a failed request takes it back. Until then page 1 is asked again.
+		// Once a page is shown, page advances before the request; a request that fails or returns
+		// nothing takes it back. Until then page 1 is asked again.
 		if (!activeListBeans.isEmpty()) {
 			page = page + 1;
 		}
